Editor hotbar items can already be made to glow with `enchanted: true`, but the items in the category menu and the schematic items inside each category ignore that key. Server owners have no way to highlight a featured category or structure. Both kinds of menu item should honour an optional `enchanted` setting, with the enchantment hidden, and configs that do not set it should look exactly as they do today.

The constructor builds three families of items. For the editor hotbar items from the "keys" section, it reads `each + ".enchanted"`. When that is true, it adds `Enchantment.ARROW_DAMAGE` at level 1 with `addUnsafeEnchantment`, fetches the meta again and adds `ItemFlag.HIDE_ENCHANTS`. The schematic GUI item, built from `memory.getMaterial()`, only gets a display name and lore. The category menu item, built from `categoriesConfig.getString(each + ".material")`, also only gets a title and lore. So an `enchanted: true` under a schematic's section or under a category entry is silently ignored, while the same key works in the editor inventory config. That inconsistency is the gap.

I want to reuse the glow mechanism the file already trusts rather than invent another one, such as a different enchantment or a separate config list of "featured" names. The lookup key also stays the one the editor items use, so one word means the same thing everywhere. For schematics, the setting is read from `individuals`, the section already chosen for the schematic. That means a schematic without its own section inherits `default.gui.enchanted`, just as it inherits title, material and lore. I cannot put the flag on the `Schematics` builder, because that type lives elsewhere and callers such as the purchase code only read the cost from it. Reading the boolean straight from the section at item-creation time keeps the change local.

There is one ordering subtlety. `getItemMeta` returns a copy, and the editor code handles this by re-fetching the meta after enchanting. In both new places I enchant the stack before the first `getItemMeta` call. The meta copy then already carries the enchantment, and adding `HIDE_ENCHANTS` to it and setting it back keeps both. The invisible file name or folder name is still inserted at lore index 0 afterwards, so `Utils.getCode` and the category lookup keep reading the same first line. Enchantments do not touch lore, so nothing shifts.

Edge cases: `getBoolean` returns false when the key is missing, so every existing config produces identical items. A category entry is only reached after the `pagedGui` null check, so skipped categories are unaffected. AIR materials would already fail on `getItemMeta` for these two item kinds, and I leave that behaviour alone. A test should cover two cases. A category entry with `enchanted: true` should yield an item whose enchantments contain ARROW_DAMAGE at level 1 and whose flags contain HIDE_ENCHANTS. The same entry without the key should have no enchantments and no flags. The same pair applies to a schematic with its own section, plus one relying on `default.gui`.

For example, take a categories entry `survival` with `material: GRASS_BLOCK`, `folder: survival` and `enchanted: true`. Today it gives a plain grass block titled as configured. After the change, the grass block glows, and its lore still starts with the hidden "survival". A schematic "house.schem" with no own section, while `default.gui.enchanted` is unset, gives the same item before and after.

@@ -180,7 +180,17 @@
 
           //Creating the gui item
           ItemStack schematic = new ItemStack(memory.getMaterial());
+          // Same "enchanted" key as the editor items; read from the chosen section, so
+          // "default.gui.enchanted" applies to schematics without their own section.
+          boolean schematicGlowing = individuals.getBoolean("enchanted");
+          if(schematicGlowing){
+            // Enchanting before getItemMeta so the meta copy already holds the enchantment
+            schematic.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1);
+          }
           ItemMeta schematicMeta = schematic.getItemMeta();
+          if(schematicGlowing){
+            schematicMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+          }
           schematicMeta.setDisplayName(
               utils.makeReadyToSend(memory.getTitle(), memory));
 
@@ -298,7 +308,17 @@
       ItemStack stack = new ItemStack(Material.getMaterial(
           categoriesConfig.getString(each + ".material")));
 
+      //If enchanted, add an enchantment and hide it
+      boolean categoryGlowing = categoriesConfig.getBoolean(each + ".enchanted");
+      if(categoryGlowing){
+        // Enchanting before getItemMeta so the meta copy already holds the enchantment
+        stack.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1);
+      }
+
       ItemMeta pMeta = stack.getItemMeta();
+      if(categoryGlowing){
+        pMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+      }
 
       //Set title
       pMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
